Handling a status telegram does a lot of work per entry that only serves the debug dump. Texts for every field are put together, and a missing year is worked out from the clock, even when nobody wants that detail. Panels can send many entries at once, so this adds up while the panel waits for its reply. The entry dump, including the panel's date, should cost nothing unless deep debug is on. It is fine that it no longer appears at the ordinary debug level. With deep debug on, its text and order must stay as they are, and events must not change.

The loop over the entries of a status telegram does two jobs in one pass. It reads the fields and turns them into an event, and it also describes each field in words. The first job is the reason the parser exists. The second is a diagnostic aid, yet it runs for every entry whatever the debug setting is, because the calls to debug in the loop stand there without any condition. Only the opening line and the dropped-entry line ask isDeepDebug first.

The cost sits in the arguments, not in the debug call. Whatever debug does with its text, Java has already built that text before the call starts. Each entry that gets as far as the closing dashes makes fifteen such calls. Three pass a fixed string and the other twelve concatenate, several of them after going through EsserMappingUtils, TextUtils, BaseDateTime or AlarmUtils. If debug then discards the line, all of that has been spent for nothing.

The date handling is the less obvious part. When SP_MT_AA is 0xff, the code creates a DateTime for now and a second one for the entry, compares them, and may subtract a year. The comment further down says that the panel's date and time only reach the debug output, and the event is indeed built with msec, the local reception time. So both objects exist purely to print one line of the dump.

Take a telegram with 40 entries, none of them carrying a year, while deep debug is off. Under the present lines that means 600 debug calls, 480 concatenated strings and 80 DateTime objects. Under the new lines it means none of these: the loop reads the fields, looks up the id and the alarm code, takes the time and creates the event. The number of events and their contents do not depend on the setting.

Now take one entry dated 31 December, 23:50, with 0xff as its year, read on the morning of 1 January 2024 with deep debug on. SP_MT_AA goes from 255 to 2024, the resulting date lies in the future, and the year drops to 2023, which is what the dump prints. That is the result today and it stays so, because the correction moves under the condition as it is. With deep debug off, SP_MT_AA simply stays at 255 and nothing reads it afterwards.

I choose isDeepDebug as the condition because this method already uses it for its own optional output, so the dump joins a convention that is there. The price is that somebody running at an ordinary debug level, who probably sees the dump today, has to switch to deep debug to get it back. I accept that openly: a dump of this size for every entry is deep detail by nature, and keeping it at the lower level would keep the cost there too.

I also consider leaving debug alone and making the texts cheaper, for instance by collecting an entry in one StringBuilder. That would still call every mapping helper and still create the dates, so it trims the waste without removing it. It could also change how the lines arrive in the log. Moving the dump into a helper method is another possibility, but it would need about a dozen int parameters, and the block reads well enough where it stands, next to the fields it prints.

The flag is read once, after the telegram has been recognised, and kept in a local variable. The loop needs it up to three times per entry, and one answer per telegram also means that a dump is never half printed because the setting changes midway. A field would be the wrong home for it: CommunicationPacketHandler puts one StatusParser in its PARSERS array, so a stored value could outlive a change of the setting. A local one is fresh for every telegram.

The byte reads must not move under the condition, tempting as that is for minutes, hours, day and month, which only the dump uses. Every read advances through the payload, and an entry takes 16 bytes. If the date bytes were skipped with deep debug off, the second entry would start in the middle of the first one's date, and its panel and address would be nonsense. I therefore keep all the reads unconditional and say why in the comment above them, since the next person to tune this loop may have the same idea.

One side effect deserves a mention. A date that makes no sense, such as month 0xff, is handed to BaseDateTime.getMonth today, and to the DateTime constructor as well when the year is missing. Whether either of them throws has to be checked, but if one does, the exception leaves the loop and spoils the whole telegram. With deep debug off this can no longer happen, since neither is called. With deep debug on it behaves as now. I see this as a gain, because a date that no event uses should not decide over the alarms beside it.

The rest of the loop keeps its order. System.currentTimeMillis is still taken once per entry, after the alarm code is known and before the second half of the dump, so an event's time means what it means today. The test for a zero axsId or a zero axscode is untouched, and the message about a dropped entry appears under the same setting as before. Two comments need care: the one about the panel's date should now say deep debug, and the file header should mention when the dump is built.

A test should feed the same telegram of at least two entries with deep debug off and on, and expect equal ids, codes and activation flags in both runs. The second entry matters most, because it proves that the payload position is right when the dump is skipped. One entry should have 0xff as its year. With deep debug off no dump text should reach debug, and with it on the lines should come in their present order, including a year taken back by one for a date that would lie ahead.

@@ -3,6 +3,8 @@
  * by that many fixed-size entries. Each entry is mapped to an AXS id and alarm code and turned
  * into an EventMessage, and entries that cannot be mapped are dropped. All resulting events are
  * queued together before the handler builds the reply.
+ * The dump of each entry, including the panel's date and time, is built in deep debug only, since
+ * a telegram can carry many entries.
  */
 package axs.field.bridge.security.esser.protocol;
 
@@ -36,7 +38,9 @@
             DataPacket cp = DataPacket.parse(packet, (byte) 16, FUNCTS);
             if (cp == null)
                 return null;
-            if (isDeepDebug())
+            // Read once per telegram, as the loop below needs it several times for every entry.
+            boolean deepDebug = isDeepDebug();
+            if (deepDebug)
                 debug("PROCESSING STATUS MESSAGE");
             // The count byte sizes the array. Each entry then takes 16 bytes: three single bytes,
             // a 2-byte panel, a 4-byte address and seven more single bytes.
@@ -45,7 +49,8 @@
             for(int j = 0; j < arrMsg.length; j++)
             {
                 // Each read advances through the payload, so the statement order is the field
-                // order of an entry.
+                // order of an entry. For the same reason the fields that only the dump uses have to
+                // be read in any case.
                 int SP_MT_STEVE    = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
                 int SP_MT_TAPPO    = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
                 int SP_MT_TIPO     = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
@@ -58,29 +63,34 @@
                 int SP_MT_GG       = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
                 int SP_MT_MM       = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
                 int SP_MT_AA       = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
-                // no year given: use the current one, or the previous one if the date would lie in the future
-                if (SP_MT_AA == 0xff)
+                // The year correction and the texts only serve the dump, so they are skipped
+                // altogether when it is not wanted.
+                if (deepDebug)
                 {
-                    DateTime now = new DateTime();
-                    SP_MT_AA = now.getYear();
-                    DateTime tstat = new DateTime(SP_MT_AA, SP_MT_MM, SP_MT_GG, SP_MT_ORA, SP_MT_MIN, 0);
-                    // An entry from late in the previous year, read early in the new one, lands in
-                    // the future with the current year, so one year is subtracted.
-                    if (tstat.getTime() > now.getTime())
-                        SP_MT_AA--;
+                    // no year given: use the current one, or the previous one if the date would lie in the future
+                    if (SP_MT_AA == 0xff)
+                    {
+                        DateTime now = new DateTime();
+                        SP_MT_AA = now.getYear();
+                        DateTime tstat = new DateTime(SP_MT_AA, SP_MT_MM, SP_MT_GG, SP_MT_ORA, SP_MT_MIN, 0);
+                        // An entry from late in the previous year, read early in the new one, lands in
+                        // the future with the current year, so one year is subtracted.
+                        if (tstat.getTime() > now.getTime())
+                            SP_MT_AA--;
+                    }
+
+                    debug("MESSAGE PARSER-----------------------");
+                    debug("Message num : " + (j+1) + "/" + arrMsg.length);
+                    debug("ObjectStatus: " + EsserMappingUtils.getObjectStatus(SP_MT_STEVE));
+                    debug("EventType   : 0x" + TextUtils.hex((byte) SP_MT_TAPPO));
+                    debug("ObjectType  : " + EsserMappingUtils.getObjectType(SP_MT_TIPO));
+                    debug("Panel       : 0x" + TextUtils.hex((short) SP_MT_PANNO));
+                    debug("Address     : 0x" + Integer.toHexString(SP_MT_INDIR) + "(" + SP_MT_INDIR + ")");
+                    debug("Detector    : " + SP_MT_DET);
+                    debug("Parameter   : " + SP_MT_PARM);
+                    debug("Date/Time   : " + SP_MT_GG + " " + BaseDateTime.getMonth(SP_MT_MM) + " " + SP_MT_AA + " " + SP_MT_ORA + (SP_MT_MIN < 10 ? ":0" : ":") + SP_MT_MIN);
+                    debug("LOGICAL PARSER-----------------------");
                 }
-                
-                debug("MESSAGE PARSER-----------------------");
-                debug("Message num : " + (j+1) + "/" + arrMsg.length);
-                debug("ObjectStatus: " + EsserMappingUtils.getObjectStatus(SP_MT_STEVE));
-                debug("EventType   : 0x" + TextUtils.hex((byte) SP_MT_TAPPO));
-                debug("ObjectType  : " + EsserMappingUtils.getObjectType(SP_MT_TIPO));
-                debug("Panel       : 0x" + TextUtils.hex((short) SP_MT_PANNO));
-                debug("Address     : 0x" + Integer.toHexString(SP_MT_INDIR) + "(" + SP_MT_INDIR + ")");
-                debug("Detector    : " + SP_MT_DET);
-                debug("Parameter   : " + SP_MT_PARM);
-                debug("Date/Time   : " + SP_MT_GG + " " + BaseDateTime.getMonth(SP_MT_MM) + " " + SP_MT_AA + " " + SP_MT_ORA + (SP_MT_MIN < 10 ? ":0" : ":") + SP_MT_MIN);
-                debug("LOGICAL PARSER-----------------------");
                 
                 // As in OperatingParser, the lookup address is built from type, panel, address and
                 // detector.
@@ -89,18 +99,21 @@
                 boolean isActivation = EsserMappingUtils.getBooleanValue(SP_MT_STEVE, SP_MT_TIPO, SP_MT_TAPPO);
                 // The alarm code also depends on the mapper's isOutActivedOnTest setting.
                 short axscode = EsserMappingUtils.getAxsAlarmCode(SP_MT_STEVE, SP_MT_TIPO, isActivation, handler.getMapper().isOutActivedOnTest());
-                // Events carry the local reception time. The panel's date and time decoded above
-                // only reach the debug output.
+                // Events carry the local reception time. The panel's date and time read above
+                // only reach the deep debug output.
                 long msec = System.currentTimeMillis();
-                debug("Alarm.AXS_ID: " + axsId);
-                debug("Alarm.Code  : " + AlarmUtils.getEventString(axscode, isActivation));
-                debug("Alarm.Time  : " + TextUtils.getPreciseTime(msec));
-                debug("-------------------------------------");
+                if (deepDebug)
+                {
+                    debug("Alarm.AXS_ID: " + axsId);
+                    debug("Alarm.Code  : " + AlarmUtils.getEventString(axscode, isActivation));
+                    debug("Alarm.Time  : " + TextUtils.getPreciseTime(msec));
+                    debug("-------------------------------------");
+                }
                 // A dropped entry leaves its slot null, which enqueIncomingMessages skips. The
                 // loop goes on to read the next entry.
                 if (axsId == 0 || axscode == 0)
                 {
-                    if (isDeepDebug())
+                    if (deepDebug)
                         debug("UNABLE TO RETRIEVE MESSAGE PARAMETERS: DROPPING MESSAGE.");
                     continue;
                 }
